BatteryData hands out every battery reading only as text: charge level, health, bus voltage, real-time power, daily charge and discharge, and run state. That text may carry a unit or display markup, so any code that wants to compare, sort or chart a reading has to pick the number out itself, and each caller can do so differently. The class should also offer these readings as numbers, with the sign of the power kept, and the run state as one of its three known codes. Unreadable or missing text must be recognisable as no value, never as zero. The existing text accessors must keep working unchanged.

The class comment describes the whole design: state of health, state of charge, real-time power, bus voltage and daily amounts on top of EnergyAndBattery, with every member a plain getter or setter. The accessors confirm it. getBatterySOC returns a String, setBothchargepower stores a String, and setDaylyDischarge assigns what it is given. Nothing in these places turns a reading into a quantity, although nearly every reading is one.

That works as long as a reading is only printed. It stops working once somebody asks whether the battery is below twenty percent or wants to draw the power over time. The item view that uses this class already shows the strain: it tests getBothchargepower for a "-" character to tell a negative power from a positive one, and it passes the readings through Html.fromHtml before showing them. So the sign matters to the program, and the text has to be expected to contain markup.

A bare Double.parseDouble at each call site is therefore not enough. Take a power of "-2.5&nbsp;kW". Today getBothchargepower returns exactly that string, and parsing it directly throws a NumberFormatException. With the new bothchargepowerAsNumber the same object gives -2.5, while getBothchargepower still returns "-2.5&nbsp;kW", so the view sees what it sees now.

I want the reading rule to live in this class, because this is where the meaning of the fields is written down. One private helper, toNumber, does the work for all of them, and each reading gets a one-line public method. If the rule were spread over the methods, state of charge and voltage could end up disagreeing about what counts as a number, which is the very problem I am trying to take away from callers.

Changing the field types to double would be the other obvious route, and I reject it. The setters take strings and the view expects strings back, so both sides would break, and the unit would be lost for display. Parsing inside the setters and keeping a second field has a subtler fault: the number and the text could drift apart if an object is filled by some route other than the setters. Deriving the number on demand leaves the text as the only state.

The rule has two steps. First, tags, the &nbsp; entity and the actual non-breaking space character are removed, since that is the decoration a display string is most likely to bring. Then the whole remaining text has to be an optional sign, digits, an optional decimal part and, after that, at most a unit. I use a full match and not a search for the first digits, because a search finds something in nearly any string, including a colour code inside a tag or half of a grouped number.

The trailing part deliberately excludes digits, the point, the comma and the minus sign. A text such as "1,234" could mean a grouped thousand or a decimal comma, and nothing here says which, so it yields no value instead of 1. "2.5-" and "5 - 6" are refused as well. The view would take any minus as a sign, so answering a positive 2.5 for the first of those would contradict it. Refusing is the safer answer in each case.

No value is represented by null. Zero is a legitimate power and a legitimate daily amount, so it cannot double as a missing reading; a placeholder such as "--" must not look like an idle battery. NaN would also be distinguishable, but it slips silently through comparisons, and null is already what an unset text field gives in this class. The price is that a caller who unboxes without checking gets a NullPointerException, so the method comments have to say when null comes back.

For the real-time power I keep the sign as delivered and say so in the comment. The lines here call it a single value, separate from the inherited charge and discharge power, but they do not state which direction a minus stands for. I could guess and add a charging test, yet a wrong guess would be worse than none. A text of "-0.0" gives negative zero, which still compares equal to zero, so ordinary comparisons behave.

The unit needs an honest comment too. The helper drops it and converts nothing, so "1.2 MWh" and "1.2 kWh" both give 1.2. Scaling would require knowing which units the data source uses, and I have nothing to base a table on. It is also why I do not offer a net daily amount computed from charge minus discharge: the two texts could be in different units, and the result would look precise while being wrong.

The run state is different in kind. Its comment gives 1 for stopped, 2 for standby and 3 for fault, so it is a code and not a measurement. I give the three codes named constants and let batteryRunStateAsCode return one of them or null. With "2" it returns 2, equal to RUN_STATE_STANDBY; with "7" or "2.5" it returns null, because a caller switching on the result should never meet a code the class does not list. The comparison happens on the double before narrowing, otherwise "2.5" would be truncated to standby. getBatteryRunState itself stays unchecked.

Naming deserves a thought. The obvious choice would be get-prefixed names like those around them, but a library that maps objects by their getters would then pick up extra properties when writing the object out. Whether one is used on this class still has to be checked, but avoiding the prefix costs nothing, so the methods end in AsNumber and AsCode. There is no new instance field either, so a field-based mapper has nothing additional to store. The charge mode stays text only, as nothing tells me it is a quantity.

The class comment has to change, because it claims that every member is a plain getter or setter, which is no longer true. I reword that sentence to separate the plain accessors from the reading methods and to mention the null result. Two imports, Matcher and Pattern, come from the standard library. The patterns are static constants, so they are compiled once for the class and not once for each reading, which matters a little when a list of batteries is being scrolled or sorted.

A test should pin down the rule through the public methods. For state of charge I would check "95%" giving 95.0, "<b>95</b>&nbsp;%" giving the same, and null, an empty string, "--" and "1,234" all giving null. For power, "-2.5 kW" must give -2.5 and "0" must give 0.0 and not null. For run state, each of the three codes should come back as its constant, and "7" and "2.5" as null. Each case should also assert that the text getter returns its input untouched, since that is the promise existing callers depend on.

@@ -1,13 +1,28 @@
 /*
  * Battery reading on top of EnergyAndBattery: run state, SOH, SOC, charge mode, real-time power,
  * bus voltage, inverter name, and daily charge and discharge. It also holds a free-form string map
- * for further values. Every member is a plain getter or setter.
+ * for further values. Each field has a plain getter and setter. The AsNumber methods and
+ * batteryRunStateAsCode read the stored text as a number and give null when it holds none.
  */
 package com.huawei.netecosolar.domain;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BatteryData extends EnergyAndBattery {
+
+    /* Run state codes, see batteryRunStateAsCode */
+    public static final int RUN_STATE_STOPPED = 1;
+    public static final int RUN_STATE_STANDBY = 2;
+    public static final int RUN_STATE_FAULT = 3;
+
+    /* Tags and non-breaking spaces that may come with a reading meant for display */
+    private static final Pattern MARKUP = Pattern.compile("<[^>]*>|&nbsp;|\\u00a0");
+
+    /* A signed decimal number, followed by at most a unit */
+    private static final Pattern READING =
+            Pattern.compile("\\s*([+-]?[0-9]+(?:\\.[0-9]+)?)[^0-9.,-]*");
 
     /**
      * 电站运行状态
@@ -60,6 +75,22 @@
     }
 
     /**
+     * The daily charge as a number in whatever unit the text carries, or null if the text is
+     * missing or is not a single number.
+     */
+    public Double daylyChargeAsNumber() {
+        return toNumber(daylyCharge);
+    }
+
+    /**
+     * The daily discharge as a number, read like daylyChargeAsNumber. The two texts may carry
+     * different units, so compare them only when the units are known to match.
+     */
+    public Double daylyDischargeAsNumber() {
+        return toNumber(daylyDischarge);
+    }
+
+    /**
      * The map is stored and returned as the same reference, so changes made through it show up in
      * this object; it is null until setMap is called.
      */
@@ -88,6 +119,13 @@
     }
 
     /**
+     * The bus voltage as a number, or null if the text is missing or is not a single number.
+     */
+    public Double batteryBusVoltageAsNumber() {
+        return toNumber(batteryBusVoltage);
+    }
+
+    /**
      * Per the field note, the run state is 1 for stopped, 2 for standby and 3 for fault, held as a
      * string such as "2". No other values are listed, and none are checked here.
      */
@@ -99,6 +137,22 @@
         this.batteryRunState = batteryRunState;
     }
 
+    /**
+     * The run state as RUN_STATE_STOPPED, RUN_STATE_STANDBY or RUN_STATE_FAULT, or null if the
+     * text is missing or stands for none of them.
+     */
+    public Integer batteryRunStateAsCode() {
+        Double number = toNumber(batteryRunState);
+        if (number == null) {
+            return null;
+        }
+        double code = number;
+        if (code == RUN_STATE_STOPPED || code == RUN_STATE_STANDBY || code == RUN_STATE_FAULT) {
+            return (int) code;
+        }
+        return null;
+    }
+
     public String getBatterySOC() {
         return batterySOC;
     }
@@ -107,6 +161,14 @@
         this.batterySOC = batterySOC;
     }
 
+    /**
+     * The SOC as a number, so "95%" gives 95.0, or null if the text is missing or is not a
+     * single number.
+     */
+    public Double batterySOCAsNumber() {
+        return toNumber(batterySOC);
+    }
+
     public String getBatterySOH() {
         return batterySOH;
     }
@@ -116,6 +178,13 @@
     }
 
     /**
+     * The SOH as a number, read like batterySOCAsNumber.
+     */
+    public Double batterySOHAsNumber() {
+        return toNumber(batterySOH);
+    }
+
+    /**
      * bothchargepower is a single real-time power value, kept apart from the inherited
      * batteryChargePower and batteryDischargePower.
      */
@@ -127,6 +196,26 @@
         this.bothchargepower = bothchargepower;
     }
 
+    /**
+     * The real-time power as a number with its sign kept as delivered, or null if the text is
+     * missing or is not a single number.
+     */
+    public Double bothchargepowerAsNumber() {
+        return toNumber(bothchargepower);
+    }
+
+    /**
+     * Reads one number from a display text. The unit is dropped without any conversion. Text that
+     * could be read in more than one way, such as "1,234", gives null and not a guess.
+     */
+    private static Double toNumber(String reading) {
+        if (reading == null) {
+            return null;
+        }
+        Matcher matcher = READING.matcher(MARKUP.matcher(reading).replaceAll(""));
+        return matcher.matches() ? Double.valueOf(matcher.group(1)) : null;
+    }
+
     public String getInverterName() {
         return inverterName;
     }
